On the check-email screen, the button that opens a mail app builds its chooser from the raw list of activities that handle mailto. If the first of those belongs to an app with no launcher entry, the click crashes, even when other usable mail apps are installed. An app that registers several such activities is also offered more than once.

The chooser should offer each mail app that can be launched exactly once, keeping the system's order and the name and icon of the app's first match. If none can be launched, the click should do nothing, as when no app handles mail.

In case 2 the click asks the package manager which activities handle a mailto intent and works on that answer directly. Entry 0 becomes the chooser's main intent through getLaunchIntentForPackage, and the loop from index 1 turns the remaining entries into LabeledIntent objects. The only gate before this is list.size() > 0, which says that something handles mail but not that the something can be opened.

The two uses of getLaunchIntentForPackage are treated differently. Inside the loop a null result is skipped, and the comment there says why: a package may have no launcher entry. For entry 0 the same call goes straight into Intent.createChooser with no such care. createChooser reads flags from the intent it is given, so a null there throws a NullPointerException in the click handler. One badly placed handler takes down the screen, however many good mail apps follow it.

The second fault has the same root. queryIntentActivities returns one ResolveInfo per matching activity, not one per app. A mail client that declares a compose activity and a separate link-handling activity for mailto appears twice, yet both entries resolve to the same launch intent, because that lookup only takes the package name. The chooser then carries two choices that open the same thing.

Take a list whose packages are A, B, B, where A has no launcher entry. Under the present lines the size is 3, the check passes, the lookup for A gives null and createChooser throws. With the list reduced first, A is dropped, the second B is dropped and one entry remains. B becomes the main intent and the loop, starting at 1, has nothing to do. Now take B, B, C, all launchable. Today B is the main intent, and entries 1 and 2 add B again and then C. Reduced, the list is B, C, so B is the main intent and C is the one labeled extra.

I want to fix this by cleaning the list before anything is picked from it, not by patching entry 0. A null check around the first lookup alone would stop the crash, but it would have to choose between giving up, which wastes the usable apps further down, and hunting for the next candidate, which then shifts where the loop has to start. Filtering up front keeps both rules simple: entry 0 is the main intent and the loop begins at 1. The size check also starts to mean what it should, that there is something to open.

The filtering goes into a small private static method that takes the package manager and the handlers and returns a new list. It walks the handlers in order, remembers each package name in a HashSet, and keeps an entry only when its package is new and has a launch intent. Because it appends as it goes, the system's order survives, so an app that is first today and can be launched is still the main intent. Marking a package as seen before looking up its launch intent is safe, since the answer depends on the package alone; a second activity of an unlaunchable package would give the same null.

With that in place the null check in the loop has no case left to catch, so I take it out along with its comment; leaving it would suggest that unlaunchable entries can still get that far. The price is that the launch intent of a kept app is looked up once while filtering and once while building the chooser. That happens once per click over a list that is probably a handful long. In principle a package could be uninstalled between the two lookups, but both run within one click, and I don't think that window justifies carrying the intents around in a second structure.

One visible consequence needs accepting on purpose. When an app has several matching activities with different labels, only the first one's label and icon are used. Since every one of those entries opens the same launch intent, the extra labels promise a difference that does not exist. When no handler is launchable the filtered list is empty and the click does nothing, which is how the code already treats having no handlers at all.

Nothing changes for the screen that uses this. CheckEmailActivity attaches the listener with id 2 and itself as target, and the constructor and the id keep their meaning. The filter is private and only case 2 calls it, so no other action is affected. The comment on the size check and the summary at the top of the class should speak of launchable apps so that they match.

A test should feed a fake package manager and look at the chooser that comes out. I would pin down an unlaunchable first handler followed by a good one, a package listed twice at the front, a package listed twice further down, and a list with nothing launchable, where no activity is started. A plain list of distinct launchable apps should also be covered, to hold the order and the split between the main intent and the extras.

@@ -1,8 +1,9 @@
 /*
  * Maps each click to one of sixteen screen actions picked by actionId, casting the stored target
  * to the activity or fragment that action expects. Most cases forward to a method on that screen
- * or finish it with a result. The longer ones validate sign-up passwords, build an email-app
- * chooser, or send Wi-Fi credentials through the BLE manager after a password match. Ids 0 to 14
+ * or finish it with a result. The longer ones validate sign-up passwords, build a chooser with one
+ * entry per launchable mail app, or send Wi-Fi credentials through the BLE manager after a
+ * password match. Ids 0 to 14
  * have their own case, and any other value retries discovery on an OS3DiscoveryErrorFragment; a
  * wrong pairing of actionId and target surfaces as a ClassCastException when the click happens.
  */
@@ -51,7 +52,9 @@
 import app.charger.support.DeviceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click listener that runs the action selected by actionId on the given target screen.
@@ -91,8 +94,11 @@
                 // filled in.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("mailto:"));
                 PackageManager packageManager = act.getPackageManager();
-                List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-                // With no app able to handle the intent, the click does nothing.
+                // The query answers with one entry per matching activity, so it is reduced to one
+                // entry per app that can be launched before anything is picked from it.
+                List<ResolveInfo> list = keepLaunchableApps(packageManager,
+                        packageManager.queryIntentActivities(intent, 0));
+                // With no launchable app able to handle the intent, the click does nothing.
                 if (list.size() > 0) {
                     // The first mail app is the chooser target, the rest are offered as initial intents
                     Intent chooser = Intent.createChooser(packageManager.getLaunchIntentForPackage(list.get(0).activityInfo.packageName),
@@ -104,12 +110,9 @@
                     for (int i = 1; i < list.size(); i++) {
                         ResolveInfo info = list.get(i);
                         String packageName = info.activityInfo.packageName;
-                        // getLaunchIntentForPackage can return null for a package without a
-                        // launcher entry, and such a package is left out of the chooser.
+                        // Packages without a launcher entry were already left out of the list, so
+                        // there is a launch intent to wrap for each remaining one.
                         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                        if (launchIntentForPackage == null) {
-                            continue;
-                        }
                         labeledIntents.add(new LabeledIntent(launchIntentForPackage, packageName,
                                 info.loadLabel(packageManager), info.icon));
                     }
@@ -298,4 +301,28 @@
             }
         }
     }
+
+    /**
+     * Reduces the activities found for an intent to one entry per app that can be launched. The
+     * order is kept, and an app with several matching activities is represented by its first one.
+     */
+    private static List<ResolveInfo> keepLaunchableApps(PackageManager packageManager,
+                                                        List<ResolveInfo> handlers) {
+        List<ResolveInfo> launchable = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : handlers) {
+            String packageName = info.activityInfo.packageName;
+            // The launch intent depends on the package alone, so a further activity of a package
+            // already looked at would only repeat the same result.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            // getLaunchIntentForPackage returns null for a package without a launcher entry, and
+            // such a package can neither back the chooser nor be offered in it.
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+                launchable.add(info);
+            }
+        }
+        return launchable;
+    }
 }
